DateParts takes whatever year, month, day, hour and minute it is given, and nothing on it says whether those numbers make sense. Text recognition can easily misread a digit, so an object may hold 30 February or 27:80 and look like any other. Callers should be able to ask a DateParts two things: whether its year, month and day name a day that exists in the Gregorian calendar, leap years included, and whether it carries a complete time between 0:00 and 23:59. Creating one must go on accepting any values, and nothing should be rejected automatically.

DateParts is a plain value holder. The constructor copies its arguments straight into the public fields, and the opening comment promises only that equals, hashCode and toString cover all five of them. Nothing there describes what range the numbers fall in. Since the class sits in the ocr package, its numbers probably come out of recognised text, where one misread digit gives a month of 13 or a day of 31 in April. Such an object is indistinguishable from a good one unless the caller works out the calendar rules for itself.

The knowledge needed to answer the question is all in the object: three ints for the date and two nullable Integers for the time. So the class that holds the parts is the natural place for the answer. I want two separate questions rather than one overall verdict, because date and time are independent here. A date with no time is a perfectly ordinary state, given that hour and minute may be null, and a single flag would have to treat that state as either good or bad when it is neither.

The tempting alternative is to have the constructor throw on impossible values. I reject that because it changes what existing construction does. BirthCandidates builds a DateParts from a year, month and day with an hour that is null when no combined date and time was found, and it later falls back on the stored hour and minute when there is no separate time. Throwing there could turn a poor scan into a crash, where today the odd numbers simply travel on. Clamping is worse still, since it would invent a date nobody wrote. A query leaves the decision with the caller.

For the calendar arithmetic I could build a java.time.LocalDate and catch its exception. That uses an exception for an ordinary answer, and on Android it may depend on the minimum platform level, which I would have to check. A table of twelve month lengths plus the leap year rule is short and has no such dependency. The table holds 28 for February, and a small private helper returns 29 when the year is a leap year. The month has to be range-checked before the table is indexed, because a month of 0 or 13 would otherwise run off the array.

Taking 29 February 2023 with null hour and minute: at present the object is created and offers only its raw fields. With the new query, 2023 is not divisible by 4, the month length is 28, and the answer is false. The same day in 2024 gives a length of 29 and the answer true. Century years deserve care: 1900 is divisible by 4 and by 100 but not by 400, so 29 February 1900 is false, while 2000 is divisible by 400 and its 29 February is true.

For the time, both parts must be present. An hour of 14 with a null minute is not a complete time, so the answer is false, and the null check has to come first because comparing a null Integer with an int would unbox it and throw. 23:59 is accepted, 0:00 is accepted, and 24:00 is refused. Some people do write 24:00 for midnight, but it belongs to the following day, and accepting it would leave every caller to handle that shift. 27:80 already fails on the hour.

I name the date query after the Gregorian calendar on purpose. If a caller ever stores a lunar date in these fields, 30 in month 2 may be quite correct there, and a method called simply valid would mislead. The name and its comment make plain which calendar is meant. I also refuse years below 1, since that calendar has no year zero in ordinary use and a zero year is far more likely to be a failed reading. Very early years are otherwise judged by the same leap rule, which is fine for a plausibility question.

Neither answer is stored. Both are computed from final fields on demand, so there is no extra state that equality, hashing or the printed form would have to take into account, and the constructor signature stays the same. The opening comment should gain a sentence saying that values are kept as given and that these questions exist, and the constructor deserves a comment stating the order of its arguments and that it checks nothing, because its parameter names say nothing about either.

Tests should pin the boundaries: day 0, day 31 in April, months 0 and 13, year 0, and 29 February in 1900, 2000, 2023 and 2024. On the time side they should cover 0:00, 23:59, 24:00, a minute of 60, a negative hour, and each of hour and minute missing alone as well as together. One more case should build a DateParts with impossible values and confirm that construction still succeeds and the fields read back exactly as passed, since that tolerance is what current callers rely on.

@@ -1,24 +1,64 @@
 /*
  * Value holder for a date split into year, month and day, with hour and minute as nullable
- * Integers; equals, hashCode and toString all cover all five fields.
+ * Integers; equals, hashCode and toString all cover all five fields. The values are kept as given,
+ * so a misread scan can leave a day or time that does not exist; isGregorianDate and hasTimeOfDay
+ * tell whether the parts are usable.
  */
 package app.ocr;
 
 import com.briverix.mingguan.data.room.HashCombiner;
 
 public final class DateParts {
+    private static final int FEBRUARY = 2;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Length of each month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final int day;
     public final Integer hour;
     public final Integer minute;
     public final int month;
     public final int year;
 
+    /**
+     * Takes year, month, day, hour and minute in that order and stores them unchecked. Hour and
+     * minute may be null.
+     */
     public DateParts(int i, int i2, int i3, Integer num, Integer num2) {
         this.year = i;
         this.month = i2;
         this.day = i3;
         this.hour = num;
         this.minute = num2;
+    }
+
+    /**
+     * Whether year, month and day name an existing day of the Gregorian calendar, leap years
+     * included. Years below 1 are refused. Hour and minute play no part.
+     */
+    public final boolean isGregorianDate() {
+        if (this.year < 1) {
+            return false;
+        }
+        if (this.month < 1 || this.month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    /**
+     * Whether hour and minute are both present and give a time from 0:00 to 23:59. An hour of 24
+     * is refused, because it belongs to the following day.
+     */
+    public final boolean hasTimeOfDay() {
+        if (this.hour == null || this.minute == null) {
+            return false;
+        }
+        if (this.hour < 0 || this.hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        return this.minute >= 0 && this.minute < MINUTES_PER_HOUR;
     }
 
     /**
@@ -85,4 +125,16 @@
         sbDescribe.append(")");
         return sbDescribe.toString();
     }
+
+    /** Expects a month from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
